A room only receives group events that arrive after it has registered its handler. A text or custom message, or a member joining or leaving, that comes in just before registerGroup never reaches the room, so a viewer can miss the first moments after entering. Events received from the SDK shortly before registration should reach the handler when registerGroup is called, in their arrival order. Old events must not turn up in a later visit, and groups that never register must not use ever more memory. Existing calls and base class handling should keep working as they do today.

The header comment states the present contract plainly: a room must call registerGroup before its messages arrive. The room does not control when that happens. Once the SDK considers the user a member of the group, its callbacks can fire at any time, while registerGroup runs whenever the room code gets to it. Both LiverLiveRoom and PlayerLiveRoom register with mRoomInfo.roomId and their own mRoomIM, so any gap between joining and registering affects both kinds of room.

In the present code, an early text message goes through onRecvGroupTextMessage into dispatchGroupTextMessage. With no handler in mGroups the dispatch throws, as the comment in the catch block says, and the message gets the base class handling instead. Custom messages take the same route after their bytes are turned into a String. In neither case does anything remember the message for the room. registerGroup only stores the handler in the map, so it has nothing to hand over.

Member events lose out in the same way. onMemberEnter and onMemberLeave call their dispatch methods and then the base class. Without a handler there is nobody to tell, and the dispatch methods probably just return in that case, which I should confirm. The result for the room is a join or leave that it never hears about.

A concrete case makes the gap clear. Suppose sender "u3" writes "hello" to group "1", and two seconds later the room calls registerGroup("1", mRoomIM). Today the dispatch throws, the base class handles "hello", and registerGroup puts mRoomIM into the map without calling it. With the new code "hello" is held under "1". When registerGroup runs, the event is two seconds old and the limit is five, so it is dispatched again, and this time mRoomIM is in the map to receive it.

I want the holding to sit in the two inner listeners, not in the public dispatch methods. Those methods can be called directly, and at least one test calls dispatchGroupTextMessage itself. If they started to queue events, a direct call for an unregistered group would quietly gain a second effect. A private deliverGroupEvent used only by the listeners leaves the dispatch methods exactly as they are.

deliverGroupEvent checks mGroups first, holds the event if the group has no handler, and then runs the dispatch in either case. Running it even when the event was held looks redundant, but it preserves today's flow. An early text message still throws into the existing catch block and still gets the base class handling, and a member event still goes on to the super call. It also means that the check happens before the handler runs. If I checked in the catch block instead, a handler that unregistered its own group and then threw would have its message held by mistake.

A handler that is registered but throws is a different matter from a missing one. In that case nothing is held, because containsKey is true, and the message falls through to the base class as it does now. I do not want to retry a message that a handler has already seen and failed on.

Holding events needs limits, because these listeners probably also receive traffic for groups that never become rooms. I settle on five seconds and fifty events per group. Five seconds should cover the gap between joining and registering, while being short enough that the room does not open with stale chat. The count is per group and not shared, since otherwise a busy chat group could push out the few events that a room is about to need.

The count limit drops the oldest event first. If sixty messages for group "1" arrive within one second before registration, the first ten are discarded and the room receives the last fifty in their arrival order. Today it would receive none of them. The age check uses a strict greater-than, so an event aged exactly five seconds is still delivered. I measure age with System.nanoTime because it is not affected when the user or the network changes the wall clock.

Expiry is swept over all groups whenever an event is held and whenever a group registers. A timer would free memory a little sooner, but it would add scheduling to a class that otherwise only reacts to calls. Without one, a group that falls silent can keep at most fifty events until the next sweep, which is acceptable. Groups whose list becomes empty are removed from the map, so the keys do not pile up either.

The replay happens inside registerGroup, after the handler is stored and before the method returns. That keeps the order right, because a later live event cannot overtake the held ones as long as callbacks and registration run on the same thread. mGroups is a plain HashMap, so the class already relies on that, and I add no locking. What I still have to check is that both rooms attach their listeners to mRoomIM before they register it, since a replay into a handler with no listeners would probably go nowhere.

During the replay each event is dispatched inside its own try block. An exception from one old message should not escape into the room's entry code, nor should it stop the remaining events. There is no fallback to call at that point, because the base class had its turn when the event first arrived. The held list is also taken out of the map before the loop starts, so a handler that unregisters or registers again during the replay cannot disturb the iteration or receive an event twice.

unregisterGroup discards whatever is held for its group. While a handler is registered nothing is held, so this matters when a room gives up before registering, or when it unregisters a second time. Events that arrive after a normal leave can still be held, and a return within five seconds would deliver them. I accept that, because the user did miss them, and the age limit keeps them out of any later visit.

A test should dispatch through the listeners, register afterwards, and assert that text, custom and member events arrive once each and in order. It should also pin down that the fifty-first event pushes out the first, that unregisterGroup clears held events, that a second registerGroup replays nothing, and that one throwing event does not block the next. The base class handling of an early message deserves its own assertion, since that is the behaviour most easily lost. The header comment has to change too, as its demand to register before messages arrive no longer holds.

@@ -2,8 +2,9 @@
  * Routes Tencent IM group events to per-group LiveIM handlers and clears custom command messages
  * after one-to-one custom traffic. A single lazily built instance installs two inner listeners on
  * the IMMessageMgr base. Those listeners turn SDK member info into ids, nicknames and text and
- * then call the dispatch methods. Handlers live in a shared map keyed by group id, so a room must
- * call registerGroup before its messages arrive and unregisterGroup when it leaves.
+ * then call the dispatch methods. Handlers live in a shared map keyed by group id. A room calls
+ * registerGroup when it is entered and unregisterGroup when it leaves. Listener events that arrive
+ * shortly before registerGroup are held and replayed to the new handler.
  */
 package com.obtarel.livelibrary.im
 
@@ -18,6 +19,16 @@
 class AppIM : IMMessageMgr(BaseApp.getInstance()) {
 
     companion object {
+        /**
+         * How long an event may wait for its group to be registered (5 seconds).
+         */
+        private const val HELD_EVENT_MAX_AGE_NANOS = 5_000_000_000L
+
+        /**
+         * Once a group holds this many events, each new one pushes out the oldest.
+         */
+        private const val HELD_EVENTS_PER_GROUP = 50
+
         var mInstance: AppIM? = null
         fun getInstance() = instance
         val instance: AppIM
@@ -43,6 +54,13 @@
      */
     private val mGroups: HashMap<String, LiveIM> = HashMap<String, LiveIM>()
 
+    /**
+     * Events that arrived while their group had no handler, keyed by group id, oldest first.
+     */
+    private val mHeldEvents: HashMap<String, MutableList<HeldEvent>> = HashMap()
+
+    private class HeldEvent(val heldAt: Long, val deliver: () -> Unit)
+
 
     init {
         // Assigns the base class's listener fields so SDK callbacks reach the inner classes below.
@@ -56,16 +74,19 @@
             msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, text: String
         ) {
             try {
-                dispatchGroupTextMessage(
-                    groupID,
-                    sender.userID,
-                    sender.nickName,
-                    sender.faceUrl,
-                    text
-                )
+                deliverGroupEvent(groupID) {
+                    dispatchGroupTextMessage(
+                        groupID,
+                        sender.userID,
+                        sender.nickName,
+                        sender.faceUrl,
+                        text
+                    )
+                }
             } catch (e: Exception) {
                 // Reached when dispatch throws, for example when no handler is registered for
-                // groupID; the message then gets the base class handling instead.
+                // groupID. The message then gets the base class handling; if the handler was
+                // missing, it is also held for a registerGroup that follows shortly.
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text)
             }
         }
@@ -80,13 +101,16 @@
 
                 // The custom payload bytes are decoded as UTF-8 and delivered through the same
                 // path as text.
-                dispatchGroupTextMessage(
-                    groupID,
-                    sender.userID,
-                    sender.nickName,
-                    sender.faceUrl,
-                    String(customData)
-                )
+                val text = String(customData)
+                deliverGroupEvent(groupID) {
+                    dispatchGroupTextMessage(
+                        groupID,
+                        sender.userID,
+                        sender.nickName,
+                        sender.faceUrl,
+                        text
+                    )
+                }
             } catch (e: Exception) {
                 super.onRecvGroupCustomMessage(msgID, groupID, sender, customData)
             }
@@ -99,10 +123,57 @@
 
     fun registerGroup(groupID: String, groupIM: LiveIM) {
         mGroups[groupID] = groupIM
+        replayHeldEvents(groupID)
     }
 
     fun unregisterGroup(groupID: String) {
         mGroups.remove(groupID)
+        mHeldEvents.remove(groupID)
+    }
+
+    /**
+     * Runs the dispatch in every case, so an unregistered group still behaves as the dispatch
+     * method defines; the event is additionally held for a later registerGroup.
+     */
+    private fun deliverGroupEvent(groupID: String, deliver: () -> Unit) {
+        if (!mGroups.containsKey(groupID)) {
+            holdEvent(groupID, deliver)
+        }
+        deliver()
+    }
+
+    private fun holdEvent(groupID: String, deliver: () -> Unit) {
+        discardExpiredEvents()
+        val events = mHeldEvents.getOrPut(groupID) { ArrayList() }
+        if (events.size >= HELD_EVENTS_PER_GROUP) {
+            events.removeAt(0)
+        }
+        events.add(HeldEvent(System.nanoTime(), deliver))
+    }
+
+    private fun replayHeldEvents(groupID: String) {
+        discardExpiredEvents()
+        // Taken out of the map first, so a handler may register or unregister during the replay.
+        val events = mHeldEvents.remove(groupID) ?: return
+        for (event in events) {
+            try {
+                event.deliver()
+            } catch (e: Exception) {
+                // The base class already handled this event on arrival; go on with the next one.
+            }
+        }
+    }
+
+    private fun discardExpiredEvents() {
+        val now = System.nanoTime()
+        val groups = mHeldEvents.values.iterator()
+        while (groups.hasNext()) {
+            val events = groups.next()
+            events.removeAll { now - it.heldAt > HELD_EVENT_MAX_AGE_NANOS }
+            if (events.isEmpty()) {
+                groups.remove()
+            }
+        }
     }
 
     fun dispatchGroupTextMessage(
@@ -136,15 +207,14 @@
     private inner class InnerGroupListener : IMMessageMgr.MLiveRoomGroupListener() {
         override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo>) {
             // Handlers receive display nicknames, not user IDs.
-            dispatchMemberEnter(groupID, memberList.map {
-                it.nickName
-            })
+            val names = memberList.map { it.nickName }
+            deliverGroupEvent(groupID) { dispatchMemberEnter(groupID, names) }
             // Base class handling still runs after the room handler.
             super.onMemberEnter(groupID, memberList)
         }
 
         override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
-            dispatchMemberLeave(groupID, member.nickName)
+            deliverGroupEvent(groupID) { dispatchMemberLeave(groupID, member.nickName) }
             super.onMemberLeave(groupID, member)
         }
     }
